On the invite-code screen, quick repeated taps on next each start the request chain. The quick-tap check only happens once the token has arrived, so it can leave a user on this screen with a token already saved. Quick repeats should be ignored at the tap. A successful login should always move on, unless the screen is already closing, in which case nothing more should open.

The quick-tap check sits in the wrong place. goIndex begins by reading the stored Unionid and goes straight on towards the first request, so nothing at the top separates a deliberate tap from an accidental second one. Util.isFastClick is consulted only after the token has been saved as "Authorization", deep in the response handling. By then it measures when a response arrives rather than when a finger lands, and the comment there admits the result: the token is saved but the screen stays open.

Take a token type of "Bearer" and an access token of "abc", with Util.isFastClick returning true when that response comes in. Today "Bearer abc" is stored, the navigation block is skipped and the user is left where they were, with no sign that the login worked. With the check moved, the same response stores the same value and goes into the navigation block as long as the activity is not finishing. Now take two quick taps where the check would answer false and then true. Today both taps go on to read Unionid and head for the first request. Afterwards the first does so and the second returns before reading anything.

The check therefore belongs at the start of goIndex, and it has to leave the callback entirely. Keeping it in both places would be worse than today: the tap itself would probably start the interval, and a fast response could then be mistaken for a second tap. Switching the button off while a request runs is another option, but it would need switching back on along every failure path, and it would compete with the code that already ties the button's state to the field's text. That is more machinery than this problem needs.

Dropping the callback condition altogether is also tempting, but two taps spaced further apart than the quick-tap interval can still produce two successful responses. The user may also have left the screen while waiting. Asking activity.isFinishing() covers both: once the screen is closing, a late response still saves its token but opens nothing. That second part is a deliberate change, since today a late response can still navigate after the user has left. Slow repeat taps still send their own requests; I am only filtering quick ones here.

The layout binding calls both goIndex(view) and tourist(view), and their signatures stay as they are. Util.isFastClick probably keeps one shared timestamp, so a tap on next straight after another guarded tap may now be ignored, which is what the check is for, though its interval should be checked. A test should pin down that a second quick call to goIndex sends nothing, that a token response navigates even when Util.isFastClick would return true at that moment, and that a response reaching a finishing activity saves the token without opening a screen.

@@ -95,6 +95,11 @@
      * */
     public void goIndex(View view) {
 
+        // Quick repeat taps are dropped here, before any request is sent, so that one double tap
+        // does not submit the same code twice.
+        if (Util.isFastClick()) {
+            return;
+        }
         // Read before the first request, so the token call uses the Unionid saved at this moment.
         String unionid = (String) SharedInfo.getInstance().getValue("Unionid", "");
         // The code sent is the field's text with surrounding whitespace trimmed; for example, "
@@ -112,10 +117,12 @@
                                         // token; with token type "Bearer" and token "abc", the
                                         // value is "Bearer abc".
                                         SharedInfo.getInstance().saveValue("Authorization", response.body().getData().getToken_type() + " " + response.body().getData().getAccess_token());
-                                        // Navigation runs only when Util.isFastClick returns
-                                        // false; otherwise the token is still saved but the screen
-                                        // stays open.
-                                        if (!Util.isFastClick()) {
+                                        // Navigation depends only on this screen still being in
+                                        // use, not on how soon the response arrives. If it is
+                                        // already finishing, because the user left or an earlier
+                                        // response has navigated, the token is still saved but
+                                        // nothing more is opened.
+                                        if (!activity.isFinishing()) {
 
                                             Bundle bundle = new Bundle();
                                             // The login type picks the MainActivity extra: "2"
